The play content dialog shows different wording depending on the Android version. From API 24 it shows the content dialog text. On older devices it loads a different resource, the "can't see button" string, and fills it with the same two arguments. Users on older phones therefore get a message that does not belong to this dialog. The dialog should show the same message, with the device model and app version in the same places, on every supported API level. Only the HTML parsing may differ between platform versions.

Today `show` inflates the Controls layout, makes the dialog non-cancelable, shows it, and then fills the `contentText` view. That text comes from an `if (Build.VERSION.SDK_INT >= 24)` branch with an else. Each branch does three things on its own: it reads a string resource, formats it with `this.deviceModel` and `this.appVersion`, and parses the result as HTML. The 24-and-up branch reads `StringIds.contentDialogText` and calls `Html.fromHtml(string2, 0)`. The else branch reads `StringIds.contentDialogCantSeeButton` and calls the one-argument `Html.fromHtml(string4)`.

The only thing that legitimately differs across API levels is the parser call. The two-argument `fromHtml` does not exist before API 24, and the one-argument form is deprecated from 24 on. The choice of resource has nothing to do with the platform. The comment above the branch says so openly: the two platform ranges show different wording. The null-check message in the else branch names a resource ending in `_prepare_cant_see_button`, which is a label for a different screen, not the text for this one. So on API 23 and below the dialog shows another screen's message. Because the format arguments are the same, it may even render without an error, which makes the bug easy to miss.

Here is an example. Take a dialog built with model "Pixel 3" and version "3.2.1". On API 30 the text is `contentDialogText` formatted with those two values and parsed in legacy mode. On API 23 the text today is `contentDialogCantSeeButton` formatted with the same two values. The user reads different wording, depending on how that other string uses its placeholders. After the fix, both API 30 and API 23 show `contentDialogText` filled with "Pixel 3" and "3.2.1".

The root cause is duplication. Resource lookup, formatting and parsing were all copied into both branches, so the resource id could drift in one branch without anyone noticing. I could just swap `contentDialogCantSeeButton` for `contentDialogText` in the else branch. That fixes today's symptom, but it leaves two copies of the lookup and format code waiting to drift again. I want the version check to cover only the part that really depends on the version.

So I split the work along that line. A private instance method, `formatContentText(Fragment)`, reads `StringIds.contentDialogText` from `fragment.getResources()` and formats it with the device model first and the app version second. It returns the string. It keeps the file's existing style: the `StringCompanionObject.INSTANCE` local, the `Intrinsics.checkNotNullExpressionValue` calls with their existing messages, and `String.format` over `Arrays.copyOf(new Object[]{...}, 2)`. A private static method, `parseHtml(String)`, holds the only SDK check. It returns `Html.fromHtml(source, 0)` from API 24 on and `Html.fromHtml(source)` below that. I mark it `@SuppressWarnings("deprecation")` because the one-argument overload is deprecated on newer SDKs and is only reached on older ones.

In `show`, the branch, the `Spanned text = null` local and the two duplicated format blocks collapse into one statement. It sets the text view to `parseHtml(formatContentText(fragment))`. The lines before it do not move: the `findViewById(ViewIds.contentText)` lookup, the `dialog.show()` call and the non-cancelable setup. The button wiring after it also stays the same. `playButton` still reports `onCancel` and `nextButton` still reports `onConfirm`, and each still dismisses afterwards.

The parsing behaviour is the same as before on both sides. Flags 0 is `FROM_HTML_MODE_LEGACY`, and the one-argument `fromHtml` has always parsed in that legacy mode. Moving both calls into `parseHtml` changes no markup handling. On API 24 and above nothing visible changes: same resource, same arguments, same flags. The only visible difference is on devices below API 24, and that difference is exactly what the task asks for.

I considered making the parse flags or the resource id parameters of the helpers. I rejected that. The dialog has one message, and turning it into a parameter would invite the same per-version divergence this change removes. I also considered checking the SDK version once in `show` and passing a boolean around. That spreads the version knowledge back into `show`, when the point is to keep it next to the call that needs it.

The comments need fixing because several become false. The class header should say that the same string is used on every API level. The comment that describes the two platform ranges as showing different wording goes away with the branch it described. The note about placeholder order moves next to the `String.format` call in `formatContentText`. It still warns that a string asking for a third argument would make `String.format` throw. That risk now applies to one resource on every platform instead of two resources split by platform. That is simpler to check, and it is probably already satisfied on newer devices, since the same call has run there all along.

Callers need nothing new. The known caller builds `PlayContentDialog(deviceName, contentName)` and calls `show(logger, parentFragment, dialogCallback)`. The constructor, the `show` signature and the returned visible `Dialog` all stay the same. The new helpers are private. The `Spanned` and `Build` imports are still used inside `parseHtml`, so the import list needs no change.

For edge cases, the format still receives exactly two arguments. A resource with fewer placeholders still silently ignores the extras, as it does today. `getResources().getString` keeps its non-null check with the existing message. `parseHtml` never sees null, because `formatContentText` checks its result. The `textView` lookup and its behaviour if the id were missing are the same as before, since that line is untouched.

A test should pin the wording across platforms. A Robolectric test can show the dialog at SDK 23 and again at SDK 30 with fixed model and version values. It should assert that the `contentText` view's text equals `contentDialogText`, formatted with those values and parsed as HTML, in both runs. It should also assert that the text never matches the formatted `contentDialogCantSeeButton` string. A second check should confirm that the model lands in the first placeholder and the version in the second. That way a future swap of argument order, or a return of the per-version resource, fails the test.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancelable dialog from the Controls layout. Its text is a resource string
- * filled with the device model and app version and rendered as HTML. Each of the two buttons
+ * filled with the device model and app version and rendered as HTML; the same string is used on
+ * every API level, only the HTML parser call depends on the platform. Each of the two buttons
  * reports to the DialogCallback first and then dismisses the dialog, and show returns the dialog
  * already visible.
  */
@@ -33,6 +34,33 @@
     public PlayContentDialog(String deviceModel, String appVersion) {
         this.deviceModel = deviceModel;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Loads contentDialogText and fills its placeholders with the device model first and the app
+     * version second. Every API level reads this same resource, so the wording does not depend on
+     * the platform version.
+     */
+    private final String formatContentText(Fragment fragment) {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String string = fragment.getResources().getString(StringIds.contentDialogText);
+        Intrinsics.checkNotNullExpressionValue(string, "fragment.resources.getSt\u2026ring.content_dialog_text)");
+        // A string asking for a third argument would make String.format throw.
+        String string2 = String.format(string, Arrays.copyOf(new Object[]{this.deviceModel, this.appVersion}, 2));
+        Intrinsics.checkNotNullExpressionValue(string2, "format(format, *args)");
+        return string2;
+    }
+
+    /**
+     * Parses the formatted text as HTML. From API 24 it passes flags 0, which is legacy mode; older
+     * versions use the one-argument fromHtml, which parses in that same legacy mode.
+     */
+    @SuppressWarnings("deprecation")
+    private static final Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(source, 0);
+        }
+        return Html.fromHtml(source);
     }
 
     /**
@@ -80,28 +108,8 @@
         dialog.setCancelable(false);
         dialog.show();
         TextView textView = (TextView) dialog.findViewById(ViewIds.contentText);
-        Spanned text = null;
-        // From API 24 the text is contentDialogText, parsed with flags 0, which is legacy mode.
-        // Older versions use a different string, contentDialogCantSeeButton, with the one-argument
-        // fromHtml, so the two platform ranges show different wording.
-        if (Build.VERSION.SDK_INT >= 24) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String string = fragment.getResources().getString(StringIds.contentDialogText);
-            Intrinsics.checkNotNullExpressionValue(string, "fragment.resources.getSt\u2026ring.content_dialog_text)");
-            // The string's placeholders take the device model first and the app version second; a
-            // string asking for a third argument would make String.format throw.
-            String string2 = String.format(string, Arrays.copyOf(new Object[]{this.deviceModel, this.appVersion}, 2));
-            Intrinsics.checkNotNullExpressionValue(string2, "format(format, *args)");
-            text = Html.fromHtml(string2, 0);
-        } else {
-            StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-            String string3 = fragment.getResources().getString(StringIds.contentDialogCantSeeButton);
-            Intrinsics.checkNotNullExpressionValue(string3, "fragment.resources.getSt\u2026_prepare_cant_see_button)");
-            String string4 = String.format(string3, Arrays.copyOf(new Object[]{this.deviceModel, this.appVersion}, 2));
-            Intrinsics.checkNotNullExpressionValue(string4, "format(format, *args)");
-            text = Html.fromHtml(string4);
-        }
-        textView.setText(text);
+        // The message is contentDialogText on every API level; only the HTML parser call differs.
+        textView.setText(parseHtml(formatContentText(fragment)));
         // playButton triggers onCancel and nextButton triggers onConfirm.
         binding.playButton.setOnClickListener(v -> {
             onCancelClicked(callback, dialog, v);
